When the speech recogniser hears nothing usable, voice input simply stops. A no-match or speech timeout shows "没有听清，请再说一遍" but is not listening any more, so the user has to start voice input again from the screen. An empty result list stops silently with no message at all. Voice input should instead start listening again by itself a small, fixed number of times when nothing usable is heard, and tell the user to speak again. Only after those attempts are used up should it stop, with a message saying listening has ended. Real recognition errors should stay as they are.

Each call to getxunfei creates a fresh SpeechRecognizer, points it at this object and starts one listening pass. The platform then calls either onResults or onError, and both destroy the recogniser straight away. So one call means one attempt. In onError, a no-match or a speech timeout produces the toast "没有听清，请再说一遍", which tells the user to speak again. But nothing is listening at that point, so whatever they say next goes nowhere until they start voice input again. The order and cancel-order screens create an Xunfei and call getxunfei when the user asks for voice input, so the retry currently means going back to that control.

onResults has a second gap. If the results bundle holds a null or empty list under RESULTS_RECOGNITION, the callback is skipped and no message appears. From the user's side, they spoke and nothing happened. That is the same situation as a no-match, even though it comes through the success path, so it should be handled the same way.

I want a bounded automatic retry. When a pass ends with nothing usable (ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, or an empty or null result list), a new recogniser starts and the user sees the existing "没有听清，请再说一遍" toast. That text becomes accurate because something really is listening again. Once the retries are used up, the session stops with a different toast, "没有听清，请稍后再试", so the user is not asked to speak into a dead microphone. Every other error code still ends the session immediately with "语音识别出错(" + error + ")". Errors such as a network failure or missing permissions will not go away by listening again.

A recogniser is destroyed after it reports, so reusing it is not possible. The code already creates a new one on every getxunfei call. I can move the creation, the listener registration, the intent building and the startListening call into a private startListening method. getxunfei and the retry path then share it. getxunfei keeps its availability check and its "请说话" toast, and the retry path shows its own prompt instead, so the user does not get two toasts per restart. The comment saying the field is replaced on each call becomes "on each start", because replacement now also happens on retries.

Simply calling getxunfei again from onError would be wrong. getxunfei would reset the retry count, which could make the loop endless. It would also show "请说话" alongside the retry message and repeat the availability check on every pass. A small private method that either retries or gives up keeps the counting in one place. onResults and onError both call it.

The counter is an instance field, retries, plus a constant MAX_RETRIES set to 2. getxunfei resets retries to 0, so every user-initiated session gets the full allowance. Inside the retry method, if retries has reached MAX_RETRIES, it shows the give-up toast and returns. Otherwise it increments retries, calls startListening and shows "没有听清，请再说一遍". With a limit of 2, a user who stays silent gets three listening passes in total: the first, then two restarts. I am keeping the limit small on purpose. Some recognisers report ERROR_NO_MATCH almost immediately in a noisy room, and a high limit would make the screen chatter.

Order matters in both callbacks. onResults and onError already call recognizer.destroy() first. The retry runs after that, creates the new recogniser and stores it in the same field. The destroyed recogniser is never touched again, and the next onResults or onError destroys the new one. onResults still destroys before calling callBack.doSomeThing when there is text, so a successful result behaves exactly as it does now, including that only texts.get(0) is delivered.

Here is a silent user today. getxunfei shows "请说话". The recogniser times out, and onError(ERROR_SPEECH_TIMEOUT) destroys it and shows "没有听清，请再说一遍". Nothing listens after that. With the new lines, the same timeout moves retries from 0 to 1, starts a second recogniser and shows the same message. A second timeout moves retries to 2 and starts a third. A third timeout finds retries at 2, which equals MAX_RETRIES, so it shows "没有听清，请稍后再试" and stops.

Here is a bundle whose RESULTS_RECOGNITION list is empty. Today it produces no callback and no toast. Afterwards, the first occurrence restarts listening with "没有听清，请再说一遍". If it happens three times in a row, the session ends with the give-up toast. A bundle whose first string is, say, "两份米饭" still goes straight to the callback with no retry. An onError with ERROR_NETWORK still shows "语音识别出错(" plus the code plus ")" at once, whatever the retry count is.

There are some edge cases. If getxunfei is called again while a retry pass is listening, retries goes back to 0 and the field is replaced, just as a second call replaces it today. I am not trying to change that overlap behaviour here. The callback being static is also unchanged, so a result found on a retry reaches whichever CallBack was registered last, exactly as a first-pass result would. If recognition stops being available in the middle of a session, the restart goes ahead without the availability check. Any failure from it will arrive through onError as a non-retryable code and end the session with the numeric message.

The header comment says both callbacks destroy the recogniser, "so every new input needs another getxunfei call". That becomes false for no-match and timeout, so I will rewrite it to describe the automatic restarts and the limit. The class Javadoc's "starts one listening session" is still true but should mention that the session may listen more than once. The comment in onResults about a null or empty list delivering nothing and showing no message must change too, and the comment in onError needs to split the retryable case from the numeric one.

A test should drive onError(ERROR_NO_MATCH) or onError(ERROR_SPEECH_TIMEOUT) repeatedly after one getxunfei. It should check that a new recogniser starts exactly MAX_RETRIES times and that the final call shows the give-up toast instead of restarting. It should check that onResults with an empty list counts against the same allowance. It should check that a non-empty result after one retry still reaches the callback with the first string. It should check that ERROR_NETWORK never restarts. Finally, it should check that calling getxunfei again resets the allowance.

@@ -1,8 +1,10 @@
 /*
  * Each getxunfei call creates a fresh SpeechRecognizer with this object as its listener and asks
  * for one free-form Mandarin hypothesis. The platform then calls onResults or onError, and both
- * destroy that recogniser, so every new input needs another getxunfei call. Only the first string
- * of the results reaches the callback; partial results and audio events are ignored.
+ * destroy that recogniser. When nothing usable was heard (no match, a speech timeout or an empty
+ * result list) a new recogniser is started automatically, at most MAX_RETRIES times per getxunfei
+ * call; after that, or after any other error, a new input needs another getxunfei call. Only the
+ * first string of the results reaches the callback; partial results and audio events are ignored.
  */
 package com.dorvizo.paceanorder.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Voice input on Android's own speech recogniser (Mandarin). getxunfei() starts one listening
- * session; the best result goes to the CallBack registered last with setCallBack.
+ * session, which listens again by itself a few times if nothing is heard; the best result goes to
+ * the CallBack registered last with setCallBack.
  */
 public class Xunfei implements RecognitionListener {
 
@@ -28,8 +31,13 @@
      */
     private static CallBack callBack;
 
+    /** How many times a session that heard nothing starts listening again before it gives up. */
+    private static final int MAX_RETRIES = 2;
+
     private final Context context;
     private SpeechRecognizer recognizer;
+    /** Automatic restarts already used by the current session; reset by getxunfei. */
+    private int retries;
 
     public Xunfei(Context context) {
         this.context = context;
@@ -47,7 +55,17 @@
             Toast.makeText(context, "语音识别不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The field is replaced on each call and is what onResults and onError destroy.
+        retries = 0;
+        startListening();
+        Toast.makeText(context, "请说话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a fresh recogniser and starts it. Used for the first attempt and for every automatic
+     * restart, because a recogniser is destroyed as soon as it reports a result or an error.
+     */
+    private void startListening() {
+        // The field is replaced on each start and is what onResults and onError destroy.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -56,7 +74,20 @@
         // With at most one hypothesis, the results list holds only the best match.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         recognizer.startListening(intent);
-        Toast.makeText(context, "请说话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after a pass heard nothing usable. Listens again and asks the user to repeat while the
+     * session has retries left; otherwise ends the session and says so.
+     */
+    private void retryOrGiveUp() {
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(context, "没有听清，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retries++;
+        startListening();
+        Toast.makeText(context, "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,19 +95,24 @@
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Destroyed before the callback runs, so the session is over whatever the callback does.
         recognizer.destroy();
-        // A null or empty list delivers nothing and shows no message.
+        // A null or empty list delivers nothing and counts as hearing nothing: listen again or give up.
         if (texts != null && !texts.isEmpty()) {
             callBack.doSomeThing(texts.get(0));
+        } else {
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onError(int error) {
         recognizer.destroy();
-        // No-match and timeout ask the user to speak again; any other error shows its numeric
-        // code.
-        Toast.makeText(context, error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                ? "没有听清，请再说一遍" : "语音识别出错(" + error + ")", Toast.LENGTH_SHORT).show();
+        // No-match and timeout listen again while retries remain, then give up.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            retryOrGiveUp();
+            return;
+        }
+        // Any other error ends the session at once and shows its numeric code.
+        Toast.makeText(context, "语音识别出错(" + error + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
